An image slot's sort value is text, so anyone who orders slots by it gets "10" ahead of "9". The class offers no alternative: each screen that wants the configured order has to parse the value itself and decide what to do when it is empty or not a number.

Slots should come with one ready-made ordering that callers can hand to a list sort. It should follow the numeric value of sort, use Index between slots whose values tie, and put slots without a usable number last instead of failing. The type and contents of sort, and equality between slots, must stay as they are.

The sort field is a plain String, and the comment above it already admits the trap: ordering by it is text order, so "10" comes before "9" unless a caller parses it. That warning is accurate, but it leaves the work with every caller. What is missing is a single place that knows how to turn this text into a position.

The cause is simply that string comparison works character by character. For "10" and "9" it stops at the first character, where '1' is lower than '9', so "10".compareTo("9") gives -8 and the tenth slot lands ahead of the ninth. A template with fewer than ten slots numbered from 1 never shows this, which makes it easy to overlook until a longer template arrives.

The obvious alternative is to make sort an int. I reject that because the field is public, has a String getter and setter, and goes through the Parcel as a string. Changing its type would break callers and alter how the value is carried. The text probably also comes from the server in that form. So the field stays as it is, and the number is worked out only when two slots are being compared.

A second alternative is to let the class implement Comparable. I prefer a named Comparator, BY_SORT, because this order looks at two fields only, while equals compares eight. A natural order that calls two different slots equal would surprise sorted sets and maps. With a constant, the caller opts in explicitly, and the comment on it can warn that a TreeSet built with it drops slots that tie on both fields.

Parsing needs its own small step, which I call parseSort and keep private. It trims the text and reads it as a Long, returning null when sort is null, blank or not a whole number in range. Null matters here: falling back to 0 would put an unconfigured slot in front of one numbered 1, and it would be indistinguishable from a slot that really has "0". I also avoid a getter-style name, so that nothing that maps properties by method name could mistake it for another field.

Slots without a number go after all numbered ones. A slot made with the empty constructor has a null sort until someone sets it, and callers do build slots that way, so this is an ordinary state and not an error. Comparing the raw strings would throw a NullPointerException as soon as "1" met null; under the new order the slot with "1" simply comes first. A value such as "abc" is treated the same way, since it carries no position either.

When the numbers are equal, or both are missing, Index decides. It is already the position of a slot, according to its own comment, so it is the natural second key and makes the result predictable instead of dependent on the order of arrival. Two slots with sort "3" and " 3" therefore count as a tie, and the one with the lower Index goes first. If Index is equal too, the comparison gives 0 and a stable list sort leaves the pair in its existing order.

Take sort values "1", "10" and "2". Ordering by the text today keeps exactly that sequence, while BY_SORT gives "1", "2", "10". Add a slot with a null sort and Index 0, and it still ends up fourth, because the missing number is checked before Index is considered. The rule stays consistent across any three slots: numbered slots form one group ordered by value and then Index, and the rest form a second group ordered by Index alone.

The comparison is written out as an anonymous class in the manner of CREATOR just above it, with Long.compareTo and Integer.compare doing the arithmetic. Subtracting the values would be shorter but can overflow for large numbers. A null slot in the list is still a caller's mistake and fails with a NullPointerException; I see no sensible position to invent for it. The comments on sort and Index need to mention the new order, since the first one currently tells callers that parsing is their job.

Nothing changes for existing code until it uses the constant, so whatever order a screen has now remains. A test should pin down "9" before "10", a null, blank and non-numeric sort each after a numbered slot, the Index tie-break for "3" against " 3", and two unnumbered slots ordered by Index. It should also check that sort still holds its original text after sorting, for instance that " 3" keeps its leading space, because parsing must never write back to the field.

@@ -3,7 +3,8 @@
  * be filled. It also holds the local pictures chosen for that slot as LocalMedia items. Fields are
  * public and also have getters and setters, so code can change them either way. Being Parcelable,
  * an instance carries its chosen media and the isUpdate flag when it is passed on. equals and
- * hashCode look only at the template fields, not at the media or the flag.
+ * hashCode look only at the template fields, not at the media or the flag. BY_SORT puts slots in
+ * the numeric order of their sort text.
  */
 package com.velletec.used.entity;
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +35,13 @@
     public int isMust;//是否必传
     public int isShow;//是否显示
     /**
-     * sort is a string, so ordering by it is text order: "10" comes before "9" unless a caller
-     * parses it.
+     * sort is a string, so comparing it directly gives text order: "10" comes before "9". Use
+     * BY_SORT to order slots by its numeric value instead.
      */
     public String sort;//排序
     /**
      * Index is part of equality, so two otherwise identical slots at different positions are not
-     * equal.
+     * equal. BY_SORT falls back to it when sort does not decide between two slots.
      */
     public int Index;
 
@@ -115,6 +117,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. Returns null when sort is null,
+     * blank or not a number that fits a long, so that "no position" differs from position 0.
+     */
+    private Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIndex() {
@@ -178,6 +195,32 @@
     };
 
     /**
+     * Orders slots by the numeric value of sort, then by Index. Slots whose sort is not a number
+     * come after all numbered ones. Slots that tie on both compare as 0 even when equals says they
+     * differ, so a TreeSet or TreeMap using this order would keep only one of them.
+     */
+    public static final Comparator<TemplateImgEntity> BY_SORT = new Comparator<TemplateImgEntity>() {
+        @Override
+        public int compare(TemplateImgEntity left, TemplateImgEntity right) {
+            Long leftSort = left.parseSort();
+            Long rightSort = right.parseSort();
+            if (leftSort == null && rightSort != null) {
+                return 1;
+            }
+            if (leftSort != null && rightSort == null) {
+                return -1;
+            }
+            if (leftSort != null) {
+                int result = leftSort.compareTo(rightSort);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.Index, right.Index);
+        }
+    };
+
+    /**
      * Compares the eight template fields: isEnable, isMust, isShow, Index and the four strings.
      * localMediaList and isUpdate are left out. Two slots that differ only in their chosen
      * pictures compare equal, which matters for contains or indexOf on a list of slots.
